The recording timer view is harder to follow than its job deserves. The message code for a tick is a bare 1 written separately where it is sent and where it is checked, the fixed interval looks like changeable state, and the timing arithmetic is tangled up with the counting and display. Tidy this up so each part reads on its own, with the timer's behaviour unchanged.

Each call to tick does two unrelated jobs in interleaved order. It reads the uptime and works out when the next tick is due, then raises mCurrentTime and sets the text, and only at the end sends the message using the time it worked out at the top. The sender passes a literal 1 and handleMessage compares msg.what with another literal 1. Those two have to agree, but only the comments say what the number means. mIntervalMillis is a plain instance field holding 1000, which suggests that the interval may vary, although it acts as a fixed setting here.

I give the message code and the interval names as private constants, and move the scheduling into a method of its own. tick then reads as: schedule the next one, add one, show the count. Posting a Runnable instead of a message would also get rid of the literal, but it swaps the mechanism when all that is wrong is an unnamed number and a mixed method. The code keeps its value of 1, and the handler still ignores any other message.

The order inside tick needs care. Today the uptime is sampled before the text is touched. If I scheduled last and sampled the clock there, a slow text update that crossed a second boundary would aim one boundary too far and lose a count. So scheduling comes first. Sending the message earlier cannot make it run earlier on the handler's thread, because the looper only delivers it once the current tick has returned. The one theoretical difference is that if formatting the text threw, the next message would already be queued. On the main thread such an exception would normally bring the app down anyway, so I accept that.

The due time can also be written more directly: drop the remainder, then add one interval. With an uptime of 12345, the present lines compute 12345 + (1000 - 345) = 13000, and the new ones compute 12345 - 345 + 1000 = 13000. Exactly on a boundary, at 12000, the remainder is 0 and both forms give 13000, so a tick never reschedules itself for the moment it is running in. The worked example in the comment has to follow the new form, and the handler's comment should refer to the named code instead of the number.

Nothing changes for callers: ActorSrceenTimerComponent builds the view with a context and calls startTiming and stopTiming, and neither signature is affected. The first tick still raises the count from 0 to 1 before showing it, and the null check on mTimerText stays. A test with a controlled clock should pin down that a tick at 12345 and one at 12000 both queue a single message for 13000, that each tick adds exactly one, and that a message with a different code leaves the count alone.

@@ -22,17 +22,19 @@
 import com.youku.laifeng.livestudio.R;
 
 public class LFActorRecordTimerView extends FrameLayout {
+    private static final int MSG_TICK = 1;
+    private static final long INTERVAL_MILLIS = 1000;
+
     private TextView mTimerText;
     private long mCurrentTime = 0;
-    private long mIntervalMillis = 1000;
     /**
-     * The handler is bound to the looper of the thread that builds the view. Only what == 1 counts
+     * The handler is bound to the looper of the thread that builds the view. Only MSG_TICK counts
      * as a tick, and each tick posts the next message itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 tick();
             }
         }
@@ -52,18 +54,24 @@
     }
 
     private void tick() {
-        // The next tick is scheduled at an absolute uptime, so late ticks do not push later ones
-        // further back. For example, at 12345 ms with a 1000 ms interval, 12345 % 1000 = 345, so
-        // the next tick is at 12345 + 655 = 13000.
-        long time = SystemClock.uptimeMillis();
-        // next tick aligned to the interval boundary
-        long next = time + (mIntervalMillis - time % mIntervalMillis);
+        // Scheduled before the text is updated, so a slow update cannot make the next tick skip an
+        // interval boundary.
+        scheduleNextTick();
         // Each tick adds one, so the first tick from startTiming shows 1 at once, not 0.
         mCurrentTime += 1;
         if (mTimerText != null) {
             mTimerText.setText(TimeFormatter.formatTime(mCurrentTime));
         }
-        mHandler.sendEmptyMessageAtTime(1, next);
+    }
+
+    /**
+     * The next tick is scheduled at an absolute uptime, so late ticks do not push later ones
+     * further back. For example, at 12345 ms with a 1000 ms interval, 12345 % 1000 = 345, so the
+     * next tick is at 12345 - 345 + 1000 = 13000.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, now - now % INTERVAL_MILLIS + INTERVAL_MILLIS);
     }
 
     private void initView(Context context) {
